An ECG record whose check time is absent, stored as zero, appears on the details page as a date in 1970, and opening its chart stamps that same false time on the chart. Show a neutral placeholder instead, and let the chart keep the date it came with, so nobody mistakes it for a real measurement time.

The details page formats `ecgData.checkTime` unconditionally, and the present comment already admits that 0 comes out as the start of 1970. In a UTC time zone such a record reads "1970-01-01 00:00:00", which looks like a genuine reading. The chart path repeats the mistake: once the chart arrives, `it.date` is overwritten with the same 0, so whatever date the chart brought is lost before it is serialized into the Intent.

I treat any value that is not above zero as no check time. A negative value would be a moment before 1970, which cannot be a sensible ECG time, so it belongs with 0. For those records `tvTime` gets "--", which needs no translation. Hiding the view would be the other option, but a blank spot could look like a layout fault, whereas a placeholder says plainly that the time is unknown. Substituting the current time would only invent another false date.

On the chart side, the assignment to `it.date` happens only when the record has a usable time. I keep sending the "checkTime" extra exactly as the record holds it, because `ECGViewActivity` probably reads it, and how it treats a missing or zero value still has to be checked there. If the chart itself has no date, this does not supply one; it merely stops replacing what is there. The Intent that `ActionListener` builds for this page needs no change.

With a check time of 1700000000000 in UTC, the page shows "2023-11-14 22:13:20" and the chart receives that value, both now and afterwards. With 0, the page goes from the 1970 text to "--", and a chart that arrives with its own date keeps it instead of having it set to 0. A test should pin down both cases, plus a check time of 1, the smallest value that is still formatted and copied to the chart.

@@ -45,10 +45,14 @@
         // must put an ECGItemEntity there.
         ecgData = intent.getSerializableExtra("data") as ECGItemEntity
 
-        // checkTime is read as epoch milliseconds in the device's time zone, so 0 would show
-        // 1970-01-01 at local midnight or offset.
+        // checkTime is read as epoch milliseconds in the device's time zone. 0 or less means the
+        // record has no check time, so a placeholder is shown rather than a date around 1970.
         findViewById<TextView>(R.id.tvTime).text =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(ecgData.checkTime))
+            if (ecgData.checkTime > 0L) {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(ecgData.checkTime))
+            } else {
+                "--"
+            }
 
         with(findViewById<BodyConditionView>(R.id.bodyConditionCardiacIndex)) {
             setValueText(ecgData.heartScore.toString())
@@ -87,9 +91,12 @@
                     startActivity(
                         Intent(this@ECGDetailsActivity, ECGViewActivity::class.java).apply {
                             // Here it is the chart returned by onSuccess, not the Intent. Its date
-                            // is set to the record's check time before it is serialized, and the
-                            // time also goes separately as "checkTime".
-                            it.date = ecgData.checkTime
+                            // is set to the record's check time before it is serialized; a record
+                            // without a check time leaves the chart's own date alone. The time
+                            // also goes separately as "checkTime", just as the record holds it.
+                            if (ecgData.checkTime > 0L) {
+                                it.date = ecgData.checkTime
+                            }
                             putExtra("ecgData", it)
                             putExtra("checkTime", ecgData.checkTime)
                         }
